The transactions screen's empty-list text and its rows can disagree with the list that is actually being shown. On the first load, if no entry falls within the last month, the screen stays blank and never says the list is empty. A reply with no data or no list leaves whatever was there before. Coming back from the filter screen, an empty result shows the text over the previous filter's rows. A later non-empty result does not hide the text again. Every path should show either the current rows or the empty-list text, never stale leftovers of either.

Two paths put transactions on screen. One is the success branch of onResponse, which runs after a fresh request. The other is the back-press branch of onResume, which filters the stored `transactions` by the type and time values in FilterViewModel. They handle an empty result differently, and neither undoes what an earlier result left behind.

In onResponse, the entries from the last month go into `filteredList`, and setTransactionAdapter is then called unconditionally. The comment right above that call says the path never shows the empty-list text. When every entry is older than a month, the user gets an empty recycler and nothing explaining it. The same branch also does nothing when `getData()` is null, so a success reply without data leaves the list and the empty-list text exactly as they were. If `getTransactions()` returns null, the for loop throws. The outer catch only logs that, so the screen is again left as it was.

In the back-press branch, an empty result only sets `textEmptyList` to VISIBLE. That happens either in the outer else after the type filter or in the inner else after the date filter. The adapter is not replaced, so the rows of the previous result stay in the recycler under the text. A non-empty result only calls setTransactionAdapter. Nothing in the branch ever sets `textEmptyList` back to GONE, so once the text has appeared on this view it stays. This matters whenever the fragment keeps its view while the filter screen is on top, which is probably the case at least some of the time. When the view is rebuilt, the binding is fresh and only the onResponse gap remains.

Here is a concrete case. Say the stored list has two entries: one of type_id 1 dated ten days ago, and one of type_id 3 dated two months ago. The user first returns with type "tavolo" and an empty time filter. The type filter keeps the first entry, the one-month cutoff keeps it too, and the adapter shows one row. The user then returns with "delivery" and the same time filter. The type filter keeps the second entry and the date filter drops it, so today the empty-list text appears on top of the "tavolo" row. The user then picks "tavolo" again. The row is rebuilt, but the empty-list text is still on screen. With the change, the "delivery" step replaces the adapter with one built on an empty list and shows the text. The next "tavolo" step shows the row and hides the text.

A second case is the first load where both entries are older than a month. Today `filteredList` is empty, an adapter is built on it, and the screen is blank with no text. With the change, the same adapter is built and the empty-list text becomes visible.

The cause is that each call site decides on its own what to do with the empty-list text. Each one only ever pushes that text in one direction. The fix I want is one small method that every display path goes through. It always replaces the adapter, even for an empty list, so stale rows disappear. It then sets `textEmptyList` to GONE when there is something to show and to VISIBLE when there is not. The empty-state decision then lives in one place, and the two paths cannot drift apart again.

One alternative would be to patch each branch separately. I could add a GONE before every setTransactionAdapter call and an adapter reset next to every VISIBLE. That means four or five scattered pairs of lines, and the next person to add a path would have to remember both halves. Another option is to fold the visibility into setTransactionAdapter itself. But that method is public and documented as building and replacing the adapter, and it also resets the layout managers. Keeping it as it is and wrapping it leaves its meaning intact for anything else that calls it. I will name the wrapper showTransactions and have it take the already-filtered list.

Building an adapter on an empty list is already something the code does. onResponse passes a possibly empty `filteredList` to setTransactionAdapter today. So doing the same from the back-press branch relies on nothing new in TransactionAdapter.

In the back-press branch, I keep the outer `filteredList.size() > 0` check around the time switch and the date loop. I only replace the two empty-handling elses and the inner size check with a single call after the outer block. Keeping that check means the time-filter switch still runs only when the type filter left something. So the exceptions the branch can throw, including the NullPointerException the file already notes for a null filter value, happen in exactly the same cases as now. In the default type case, `filteredList` is still the very `transactions` object, and the method only reads it. The order of operations before the call is unchanged.

In onResponse, a null list from `getTransactions()` becomes an empty list before the loop. A null `getData()` on a code-0 reply now sets `transactions` to an empty list and shows the empty state. This keeps what is on screen and what the filter screen would later filter in agreement: there is no old list visible while the stored one means something else. The token is still saved first. `orderIcon` is still made visible only when data is present, and the one-month window and its comment stay as they are. Code 1 and the default error code are untouched, and so are onFailure and the catch-all.

Several comments become false and need mending. The class header has to say that both paths replace the previous rows and show the empty-list text exactly when nothing is left, and that a reply without data or list counts as empty. The field comment on `transactions` has to stop saying it is null until a response with data arrives. The doc on setTransactionAdapter has to say it is reached through the new method. The comment in onResponse claiming the path never shows the empty-list text has to go, along with the comment explaining the second size check.

A few edge cases remain. With a time filter of "6", the date loop is skipped and the type-filtered list goes straight to the new method, which behaves as it should for both empty and non-empty lists. The new method reads `binding`. That is no less safe than before, because onResponse's catch-all only logs a failure there, and the back-press branch sets `orderIcon` visibility at its top before calling it.

A test should pin down several things. A code-0 reply whose entries are all older than a month leaves a recycler with no items and `textEmptyList` visible. A code-0 reply with null data shows the text too. Returning with a filter that empties the list after a non-empty one leaves zero items rather than the old rows. A following non-empty filter shows its rows with `textEmptyList` gone.

@@ -2,11 +2,13 @@
  * Shows the user's transaction history in a sticky-header list and acts as the Retrofit callback
  * for the request that loads it. When the activity reports no back press, onResume shows a
  * progress dialog and requests the transactions. onResponse then keeps the full list in
- * `transactions`, shows only the entries from the last month and builds the adapter. When a back
- * press was reported, onResume makes no request and filters the stored list again by the type and
- * time values in the activity-scoped FilterViewModel, so an earlier successful response must have
- * filled `transactions`. Tapping an entry opens its order detail, and tapping its receipt hands
- * the receipt URL to an external viewer.
+ * `transactions`, shows only the entries from the last month and builds the adapter. A reply
+ * whose data or list is missing counts as an empty list. When a back press was reported, onResume
+ * makes no request and filters the stored list again by the type and time values in the
+ * activity-scoped FilterViewModel, so an earlier successful response must have filled
+ * `transactions`. Both paths replace the rows of the previous result and show the empty-list text
+ * exactly when nothing is left to show. Tapping an entry opens its order detail, and tapping its
+ * receipt hands the receipt URL to an external viewer.
  */
 package it.dorberia.fragment;
 
@@ -54,7 +56,8 @@
     private FragmentTransactionsBinding binding;
     /**
      * Full unfiltered list from the last successful response, used again by the back-press branch
-     * of onResume. It is null until a response with data arrives.
+     * of onResume. It is null until a successful response arrives, and an empty list when that
+     * response carries no data or no list.
      */
     List<Transaction> transactions;
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Each call builds a new adapter for the given list and replaces the one in the recycler. It
-     * is called from onResponse and from the back-press branch of onResume.
+     * is reached through showTransactions, which also decides whether the empty-list text is
+     * shown.
      */
     public void setTransactionAdapter(List<Transaction> filteredList) {
         Transaction emptyTransaction = new Transaction();
@@ -193,6 +197,21 @@
         binding.recycler.setAdapter(transactionAdapter);
     }
 
+    /**
+     * Shows the given list, or the empty-list text when it holds no entries. The adapter is
+     * replaced in both cases, so rows left from an earlier result do not stay on screen behind
+     * the empty-list text, and the text is hidden again whenever there is something to show.
+     * It is called from onResponse and from the back-press branch of onResume.
+     */
+    public void showTransactions(List<Transaction> filteredList) {
+        setTransactionAdapter(filteredList);
+        if(filteredList.size() > 0) {
+            binding.textEmptyList.setVisibility(View.GONE);
+        }else{
+            binding.textEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -303,17 +322,12 @@
                     filteredList = filteredList2;
                 }
 
-                // This is checked again because the date filter can empty a list that passed the
-                // type filter.
-                if(filteredList.size() > 0) {
-                    setTransactionAdapter(filteredList);
-                }else{
-                    binding.textEmptyList.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                binding.textEmptyList.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // An empty result, whether the type filter or the date filter emptied it, still
+            // replaces the adapter, so the rows of an earlier filter never stay under the
+            // empty-list text, and a non-empty result hides that text again.
+            showTransactions(filteredList);
         }
         // Logs the current time and type filter values each time the fragment resumes, on both
         // branches.
@@ -341,10 +355,14 @@
             switch(dorbeRiaResponse.code) {
                 case 0:
                     // A success reply carries a token, and it is saved before the data is read. A
-                    // null data field leaves the list and the screen unchanged.
+                    // null data field or a null list counts as a reply with no transactions, so
+                    // the empty-list text replaces whatever the screen showed before.
                     DataManager.getInstance().saveToken(dorbeRiaResponse.getToken());
                     if(dorbeRiaResponse.getData() != null) {
                         transactions = dorbeRiaResponse.getData().getTransactions();
+                        if(transactions == null) {
+                            transactions = new ArrayList<>();
+                        }
                         binding.orderIcon.setVisibility(View.VISIBLE);
 
                         Date neededDate;
@@ -369,9 +387,13 @@
                             }
                         }
 
-                        // The adapter is built even when no entry is recent enough. This path
-                        // never shows the empty-list text.
-                        setTransactionAdapter(filteredList);
+                        // When no entry is recent enough the adapter is still replaced and the
+                        // empty-list text is shown, the same as after filtering on the way back
+                        // from the filter screen.
+                        showTransactions(filteredList);
+                    }else{
+                        transactions = new ArrayList<>();
+                        showTransactions(new ArrayList<>());
                     }
                     break;
                 case 1:
